The local account list can only put an account back on top through a full save. That save rewrites the password, plain password and status from whatever the caller passes. Code that only knows the account name has to read the row first and pass every value back unchanged. Otherwise a missing password quietly becomes an empty one. I want a way to mark a saved account as the most recently used by name alone: it moves to the top and gets a fresh time, and its passwords and status stay as stored. Callers should learn whether the account existed, and an unknown name should leave the table untouched.

Today the only way to reorder the account table is saveUserInfo. It builds a ContentValues from the four arguments, stamps time_2 with the current minute and opens a transaction. Inside it, the method deletes any row with the same name, inserts the new values so they take a higher _id, and trims the table to the MAX_ACCOUNTS highest ids. checkUserInfo orders by "_id DESC", so the reinserted row comes first. That is how "newest" is defined across the program.

The weakness is that reordering and rewriting are the same operation. pass and normalPass go through nonNull before they are stored. A caller that wants to bump an account and passes null for an unknown password therefore replaces a stored password with "". The status it passes overwrites the stored status too. Some callers probably already know the whole row, such as the login flow in UserManager, which saves right after a login with the user info it holds. A caller that only has a name has no safe path: it must call checkUserInfo, cast the map values back, and call saveUserInfo with them. That takes two transactions, and another write could land in between.

What I want is a public touchUserInfo(String name) that returns a boolean. In one transaction it reads the current row for that name, copies its pass, status and normalPass, gives it a fresh time_2, and reinserts it as the newest row. If no row has that name, it returns false, and the transaction ends without setTransactionSuccessful, so nothing is written.

I considered moving the row by updating its _id in place to one more than the current maximum. That would keep any column I do not list. But it depends on how SQLite picks the next id for this table, and I would rather not rely on that. saveUserInfo already treats delete plus insert as the way to move a row, and it already assumes the five columns it writes are the whole account. Copying those same five columns keeps the two paths consistent. So the delete, insert and trim sequence moves out of saveUserInfo into a private static insertAsNewest(SQLiteDatabase, ContentValues). It takes the name from values.getAsString("name") and must run inside the caller's transaction. Both public methods call it, so the ordering rule and the trim live in one place. The comments that explain the delete-first trick and the A, B, C, D example move with that code.

The timestamp also has to be produced in two places, so the "yyyy-MM-dd HH:mm" pattern becomes a constant next to MAX_ACCOUNTS. A small now() formats the current date with Locale.US. The Locale comment moves there. The stored format of time_2 does not change, which matters because the login screen shows that string as it is.

In touchUserInfo the read happens inside the transaction, so the row that is copied is the one that gets replaced. The query asks for name = ? ordered by "_id DESC" with a limit of "1". If the table somehow held two rows with one name, the newest row's values win, and the delete inside insertAsNewest removes both, the same as a save would. The copied text columns pass through nonNull, like the reader. A null in the table therefore comes back as "", which is what checkUserInfo already reports for that row, so what readers see does not change. The cursor is closed in its own finally before the insert. An early return of false inside the outer try still reaches endTransaction, which rolls back the empty transaction.

An example with the present code: the table holds A (id 1), B (id 2) and C (id 3), so checkUserInfo returns C, B, A. Bringing A to the top needs saveUserInfo("A", ...) with A's values. If the caller passes null for pass, A comes back as id 4 with pass "". With touchUserInfo("A"), A's stored pass, status and normalPass are copied, A becomes id 4 with a new time_2, and the order is A, C, B with all three rows kept, since the trim keeps ids 4, 3 and 2. touchUserInfo("Z") on the same table returns false, and the ids, order and times stay as they were.

saveUserInfo keeps its signature and behaviour. It still writes the caller's values, moves the account to the top and trims in one transaction. The existing calls from the UI, the account manager and the tests therefore compile and store exactly what they store today. checkUserInfo, clearPassword and deleteUserInfo are unchanged. The file header and the Chinese class comment both describe only saving. I update them to say that an already saved account can also be marked newest by name while its passwords and status are kept.

The trim inside insertAsNewest is a no-op for a touch, because the row count does not grow. I keep it in the shared helper anyway. It costs one statement, and it means no path that reinserts a row can ever leave more than MAX_ACCOUNTS rows.

Tests should pin down several things. After saving A, B and C and touching A, checkUserInfo("user", null, null) returns A first, and A's pass, normalPass and status equal what was saved. Touching an unknown name returns false and leaves the rows in the same order with the same time_2 values. If a password was cleared with clearPassword, touching keeps it empty, and the touch does not resurrect anything. Saving a fourth account after a touch still drops the account with the lowest id, which now is not the touched one.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the user table behind DBOpenHelper. Saving an account moves it to the newest
- * position and trims the table to MAX_ACCOUNTS rows. Readers get rows as maps ordered newest
+ * position and trims the table to MAX_ACCOUNTS rows. An already saved account can also be moved to
+ * the newest position by name alone, with a fresh time but its passwords and status kept as
+ * stored. Readers get rows as maps ordered newest
  * first, with empty strings in place of null text columns. Each instance opens its own helper, and
  * callers create a new one per operation.
  */
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 本地账号表的读写, 新存的账号在前, 最多留 MAX_ACCOUNTS 个
+ * 本地账号表的读写, 新存的账号在前, 最多留 MAX_ACCOUNTS 个; 也可只按名字把已存账号提到最前
  */
 public class PersonService {
 
@@ -28,6 +30,10 @@
 	 * Row cap enforced on every save; older accounts beyond it are deleted.
 	 */
 	private static final int MAX_ACCOUNTS = 3;
+	/**
+	 * Format of time_2, to the minute.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private final DBOpenHelper helper;
 
 	public PersonService(Context context) {
@@ -71,21 +77,45 @@
 		values.put("pass", nonNull(pass));
 		values.put("status", status);
 		values.put("normalPass", nonNull(normalPass));
-		// Locale.US keeps the digits ASCII whatever the device language is.
-		values.put("time_2", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
+		values.put("time_2", now());
 		// Running delete, insert and trim in one transaction keeps the table from ever holding a
 		// half-saved account.
 		db.beginTransaction();
 		try {
-			// Deleting first lets the reinsert take a fresh, higher _id, which moves an existing
-			// account to the top.
-			db.delete("user", "name = ?", new String[]{name});
-			db.insert("user", null, values);
-			// Keeps only the MAX_ACCOUNTS highest ids. After saving A, B, C, D (ids 1–4), A is
-			// dropped. Saving B again then gives it id 5, and ids 5, 4 and 3 remain.
-			db.execSQL("DELETE FROM user WHERE _id NOT IN (SELECT _id FROM user ORDER BY _id DESC LIMIT ?)",
-					new Object[]{MAX_ACCOUNTS});
+			insertAsNewest(db, values);
 			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 把已存的账号记为最新的, 密码和状态不变, 时间更新; 账号不存在时返回 false, 表不动
+	 */
+	public boolean touchUserInfo(String name) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values;
+			// Reading inside the transaction makes sure the row that is copied is the row that is
+			// replaced.
+			Cursor cursor = db.query("user", null, "name = ?", new String[]{name}, null, null, "_id DESC", "1");
+			try {
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+				values = new ContentValues();
+				values.put("name", name);
+				values.put("pass", nonNull(cursor.getString(cursor.getColumnIndexOrThrow("pass"))));
+				values.put("status", cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+				values.put("normalPass", nonNull(cursor.getString(cursor.getColumnIndexOrThrow("normalPass"))));
+			} finally {
+				cursor.close();
+			}
+			values.put("time_2", now());
+			insertAsNewest(db, values);
+			db.setTransactionSuccessful();
+			return true;
 		} finally {
 			db.endTransaction();
 		}
@@ -104,6 +134,26 @@
 		helper.getWritableDatabase().delete("user", "name = ?", new String[]{name});
 	}
 
+	/**
+	 * Replaces any row of the account named in values with values as the newest row, then trims
+	 * the table. Must run inside the caller's transaction.
+	 */
+	private static void insertAsNewest(SQLiteDatabase db, ContentValues values) {
+		// Deleting first lets the reinsert take a fresh, higher _id, which moves an existing
+		// account to the top.
+		db.delete("user", "name = ?", new String[]{values.getAsString("name")});
+		db.insert("user", null, values);
+		// Keeps only the MAX_ACCOUNTS highest ids. After saving A, B, C, D (ids 1–4), A is
+		// dropped. Saving B again then gives it id 5, and ids 5, 4 and 3 remain.
+		db.execSQL("DELETE FROM user WHERE _id NOT IN (SELECT _id FROM user ORDER BY _id DESC LIMIT ?)",
+				new Object[]{MAX_ACCOUNTS});
+	}
+
+	/** The current time for time_2. Locale.US keeps the digits ASCII whatever the device language is. */
+	private static String now() {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+	}
+
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
